On the expert list screen, tapping an expert sends a follow request, but nothing on the screen shows that the request is running. The list looks the same until the answer arrives, so on a slow connection users are likely to tap again, and every extra tap sends another request. Please show a progress indicator over a dimmed list from the tap until the request succeeds or fails, and take only one follow request at a time. Taps made while one is running should be ignored, not queued. Scrolling, the redraw after success and the failure toast should stay as they are.

Today onItemClick does one thing: it calls forumPresentor.followExpert with ForumFragment.expertsList[position]. Nothing on the screen changes at that moment. The first visible reaction comes from expertFollowed, which rebinds the list, or from apiMessage, which shows a toast. Between the tap and either callback the user has no sign that the tap registered. ForumView does offer showProgress and hideProgress, but this activity implements both with empty bodies, so any progress signal from the presenter is dropped here.

The second half of the problem is that the handler keeps no memory of an earlier tap. If the user taps position 2 twice before an answer arrives, followExpert is called twice with the same expert. I do not know whether the server treats the second call as a duplicate or as an unfollow, and that would have to be checked in the presenter and the service. Neither outcome is what an impatient second tap means, so the screen should not send the second call at all.

I want one piece of state, a followPending flag that is true from the tap until an answer, and one function, markFollowPending, that changes the flag and the visuals together. Keeping them in one function means the list can never look busy while it accepts taps, or look idle while it ignores them. The click handler returns early when the flag is set; otherwise it marks the request as pending and then calls followExpert. That order matters: if the presenter ever answers synchronously, the answer must find the flag already set and clear it, because the opposite order would leave the screen locked.

The obvious alternative is to fill in showProgress and hideProgress and let the presenter drive everything. That rests on the presenter calling showProgress for a follow request, which it probably does but which these lines do not establish. Starting at the tap needs no such assumption, and it also closes the gap between the tap and the presenter's own signal. So showProgress stays empty, with a comment giving the reason, while hideProgress becomes one more way to end the pending state.

For the end of a request I rely on what the comments here already say: expertFollowed follows a successful request, and apiMessage carries messages such as a failed one. Both clear the pending state before doing their present work. Clearing it in hideProgress as well covers a presenter that finishes without either of the other two callbacks. If hideProgress comes together with one of them, the second call simply sets the same values again, so the order of these callbacks does not matter.

I also considered tracking pending requests per expert, so that a user could follow several experts in parallel and only repeated taps on the same row would be dropped. The callbacks do not support that. expertFollowed returns the ExpertsItem, but apiMessage returns only a String, so after a failure I could not tell which expert to release. One request at a time is the strictest rule that the available information lets me apply correctly, and a follow request should normally be short.

Take two concrete sequences. With two quick taps on position 2, the present handler calls followExpert twice with expertsList[2]; the new one calls it once, and the second tap returns at the check. With a tap on position 0 followed by one on position 3 before any answer, the present handler sends both requests. The new handler sends only the one for position 0, and the user has to tap position 3 again once the indicator is gone. That second case is a real change in behaviour, and the dimmed list is there to make it understandable.

The indicator is a plain ProgressBar created in code and added with addContentView right after setContentView, centred by FrameLayout.LayoutParams. This avoids touching the layout resource. Adding it after the binding's root places it above the list, and it starts as GONE, so the screen opens looking as it does now. It also exists before the presenter is constructed, so an early hideProgress would not hit an uninitialised property. The list itself drops to half opacity while a request is pending and returns to full opacity afterwards.

I deliberately do not disable the RecyclerView or suppress its layout. Scrolling while waiting is harmless, and the ProgressBar is not clickable, so touches on it still reach the list underneath. Only the follow action has to be held back, and the check in the click handler does exactly that.

The pending flag should not be saved in the instance state. If the activity is recreated while a request is running, the new instance builds its own ForumPresentor, and the answer goes to the old instance. A restored flag would therefore wait for an answer that never reaches it. Starting idle is the safe choice, at the cost that a tap after a rotation can send a second request. The forum fragment opens this screen with a plain Intent and expects no result, so nothing changes for that caller.

A test should hold back the presenter's answer, tap one row twice and check that only one request goes out, that the indicator is visible and that the list is dimmed. It should then deliver a success and check that the indicator is GONE, the opacity is back to 1 and another tap is accepted. The same test with a failure message should also see the toast. A tap on a different row during the wait deserves its own case, because it pins down that such taps are dropped and not replayed later. The header comment, which names the callbacks that act here, also has to mention hideProgress and the new rule.

@@ -1,15 +1,21 @@
 /*
  * Shows a vertical list of experts from the shared ForumFragment.expertsList and lets the user
  * follow one by tapping it. A tap goes to ForumPresentor.followExpert, and the presenter's
- * expertFollowed callback redraws the list. Of the ForumView callbacks, only expertFollowed and
- * apiMessage act here. As in EditProfileActivity, binding is set in getLayoutId and must exist
- * before onCreate calls setContentView.
+ * expertFollowed callback redraws the list. One follow request runs at a time: from the tap until
+ * the presenter answers, a progress indicator lies over the dimmed list and further taps are
+ * ignored. Of the ForumView callbacks, only expertFollowed, apiMessage and hideProgress act here.
+ * As in EditProfileActivity, binding is set in getLayoutId and must exist before onCreate calls
+ * setContentView.
  */
 package com.pelnerex.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,13 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var forumPresentor: ForumPresentor
 
+    // Lies over the centre of the list while a follow request is unanswered.
+    private lateinit var followProgress: ProgressBar
+
+    // True from a tap until the presenter answers. It is not saved with the instance state, because
+    // a recreated activity has a new presenter, which never answers the old request.
+    private var followPending = false
+
     override fun getLayoutId(): Int {
         binding = ActivityExpertListBinding.inflate(layoutInflater)
         return R.layout.activity_expert_list
@@ -44,6 +57,7 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(binding!!.root)
+        addFollowProgress()
 
         val window: Window = this.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -65,6 +79,12 @@
         // only while the adapter shows that same list in the same order.
         binding!!.rvExpertList?.adapter= ExpertFollowAdapter(this, ForumFragment.expertsList, object : CustomClickListener {
             override fun onItemClick(position: Int) {
+                // A tap during a running request is dropped, not queued.
+                if (followPending) {
+                    return
+                }
+                // Marked before the call, so that even an immediate answer finds the mark to clear.
+                markFollowPending(true)
                 forumPresentor.followExpert(ForumFragment.expertsList[position])
             }
         })
@@ -74,17 +94,44 @@
     // The whole list is rebound rather than one row, because only the item comes back, not its
     // position.
     override fun expertFollowed(item: ExpertsItem) {
+        markFollowPending(false)
         binding.rvExpertList.adapter?.notifyDataSetChanged()
     }
 
     // Presenter messages, such as a failed follow request, are shown as a toast.
     override fun apiMessage(msg: String) {
+        markFollowPending(false)
         Commonmethod.toastMessage(msg, this)
     }
 
+    // The tap itself has already shown the indicator, so there is nothing left to do here.
     override fun showProgress() {}
 
-    override fun hideProgress() {}
+    // Also ends the pending state, in case a request finishes with neither of the callbacks above.
+    override fun hideProgress() {
+        markFollowPending(false)
+    }
+
+    // Adds the indicator above the content view. It is not clickable, so the list below it can
+    // still be scrolled.
+    private fun addFollowProgress() {
+        followProgress = ProgressBar(this)
+        followProgress.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(followProgress, params)
+    }
+
+    // Changes the flag and the visuals together, so that the list looks busy exactly while it
+    // ignores taps.
+    private fun markFollowPending(pending: Boolean) {
+        followPending = pending
+        followProgress.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.rvExpertList.alpha = if (pending) 0.5f else 1f
+    }
 
     override fun updateLanguage(data: ArrayList<FetchLanguageData>) {}
 
